A popup's user input geometry can only be assigned after the popup has been created, so every caller who has one needs a second step that is easy to forget. Let callers supply it at creation, with or without a popup definition, and leave existing ways of creating a popup unchanged.

Construction today ends by caching the definition, when there is one, and then the `GeoElement`. Nothing there touches user input, which arrives only through the `userInput` setter. Code that already holds a geometry has to build the popup and then assign the property. If that assignment is missed, nothing fails at that point; the popup simply has no input when it is evaluated or displayed.

The smallest compatible answer is a further constructor that delegates to `this(geoElement, popupDefinition)` and then sets the property. Appending a defaulted parameter to the existing constructor would read just as well in source, but it would change that constructor's JVM signature and break callers that are already compiled. I keep `userInput` without a default, so `Popup(feature)` and `Popup(feature, definition)` cannot match the new overload and still resolve as they do now. `popupDefinition` does get a default, so someone without a definition can write `Popup(feature, userInput = line)`.

The value has to go through the setter and not straight into `_userInput`. The setter's comment says the cache and the core value are updated together, and filling only the cache would let the getter return a geometry that the core popup never received. Since construction now depends on that behaviour, I note it beside the setter. A null input skips the assignment, so `Popup(feature, definition, null)` ends up the same as `Popup(feature, definition)`.

For a geometry `line`, reading `userInput` after `Popup(feature, definition, line)` should return that same instance, whereas today that call does not compile and the assignment has to follow separately. A test should pin down that identity, the form that names `userInput` and omits the definition, and the null case. It should also check that the core popup holds the geometry, because a getter check alone would pass with only the cache filled.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Creates a popup with the specified GeoElement and Popup Definition, and with its user input
+     * already set.
+     *
+     * A null [userInput] gives the same popup as leaving it out.
+     */
+    public constructor(
+        geoElement: GeoElement,
+        popupDefinition: PopupDefinition? = null,
+        userInput: Geometry?
+    ) : this(geoElement, popupDefinition) {
+        // Goes through the property setter, so that the core popup receives the value too.
+        userInput?.let { this.userInput = it }
+    }
+
+    /**
      * Element visualizations from the popup definition that have been evaluated
      * against the feature.
      */
@@ -107,7 +122,8 @@
         get() = _userInput ?: Geometry.Factory.convertToPublic(corePopup.userInput).also { _userInput = it }
         /**
          * The cache and the core value are updated together, so the getter returns this exact
-         * instance. Null clears both.
+         * instance. Null clears both. The constructor that takes a user input relies on this to
+         * pass the value on to the core popup.
          */
         set (value) {
             _userInput = value
